When the network drops, the activity's network listener brings up the no-network layer. When any network state comes back, it jumps straight to the content layer. If the screen was showing the loading spinner or the no-data message before the network went away, that state is lost and half-loaded content is shown. Even a plain switch between network types hides an active loading or no-data layer. The no-network layer should only cover what was there and hand it back when the network returns. Subclasses also need a way to know which layer is visible and when the network has come back, so they can retry a broken request.

Today the base activity stacks four layers: the content inflated from loadLayout(), loading, no-data and no-network. The private isShowWho switch makes exactly one of them visible. Nothing records which layer that is. Each case of the switch only calls setVisibility on the four views and breaks, so the only record of the current state is the views themselves.

The network listener set up in onCreate when isCheckNet is true reacts to every state change. NETWORN_NONE calls showNoNet(). Any other state calls showContent(). The comment right above that branch already admits the consequence: any state other than NETWORN_NONE switches to content, even if the loading or no-data layer was showing. Take two sequences. First, a subclass calls showLoading(listener) and a request runs. The device then moves from one network type to another, so onNetChanged fires with a value that is not NETWORN_NONE. Today the spinner disappears and the content layer appears before any data has arrived. Second, the subclass calls showNoData("...", drawable, listener), the network drops, and then it returns. Today the user ends up on the content layer instead of the no-data message they were looking at.

The cause is that the listener has no memory. It cannot hand back the previous layer because nothing knows what that layer was. My fix gives isShowWho two pieces of state. mCurrentLayer is the layer it made visible last. mLayerBeforeNoNet is the layer that was visible when the no-network layer came up. isShowWho is the single point every layer-switching show* method passes through, so tracking state there covers all callers. That includes the manual showNoNet() and showNoNet(text, drawable) calls a subclass makes after a failed request, as well as the listener itself.

Both fields start as CONTENT. After setContentView the content view is the one on screen, and the three lightweight layers are probably hidden when attachToActivity adds them. The constants are instance finals with constant initialisers, and they are declared above the new fields, so using CONTENT as an initialiser is safe.

I rewrite isShowWho instead of adding bookkeeping to each of its four cases. Every case sets the same four visibilities and differs only in which view is VISIBLE. With the switch, the same bookkeeping would have to be copied into four places. The new body first rejects any value that is not one of the four constants and returns, which keeps the documented rule that unknown values change nothing. I extend that rule so that unknown values leave the remembered layers alone too. Then it sets each view to VISIBLE or GONE by comparing who to that view's constant. The state is written only after the four setVisibility calls. If a layer-switching show* method were ever called before mRootView exists, the call would still fail as it does today, but it would not leave mCurrentLayer pointing at a layer that never became visible. The order of the setVisibility calls changes slightly, but the final visibilities for each constant are exactly what the old cases produced.

The layer before the no-network layer is recorded only when who is NONET and mCurrentLayer is not already NONET. This rule matters for repeated NETWORN_NONE events. The listener calls showNoNet() on each one. If every call overwrote mLayerBeforeNoNet, the second event would record NONET as the layer to go back to, and the original loading or no-data layer would be forgotten. The same holds when a subclass shows the no-network layer with custom text and the listener then reports NETWORN_NONE again. Under this rule mLayerBeforeNoNet can never hold NONET, so restoring from it never leaves the user stuck on the no-network layer.

The listener keeps calling showNoNet() on NETWORN_NONE, so the default text and image are restored just as now. For every other state it now acts only when mCurrentLayer is NONET. In that case it restores the remembered layer and then calls a new overridable hook. When any other layer is current, it does nothing. This is the behaviour change the task asks for, and the comment above the branch is replaced to describe it. Rerunning the two sequences with the new code: after showLoading and a network type switch, mCurrentLayer is LOADING, so the listener leaves everything alone and the spinner stays. After showNoData, a drop and a return, the drop records NODATA in mLayerBeforeNoNet and shows the no-network layer. The return calls isShowWho(NODATA), and the no-data view is VISIBLE again. The case that worked before still works: content, drop, return ends on content.

Restoring a layer needs no extra data. showNoNet() and showNoNet(text, drawable) touch only noNetLayout, so the no-data and loading layouts keep whatever text, image and refresh listener they had. Making the remembered view visible again is enough. I put the restore step in a protected method, restoreLayerBeforeNoNet(), rather than inline in the listener. A subclass that shows the no-network layer itself after a failed request, or whose isCheckNet is false, can then take it down the same way once it knows the network is back. The method does nothing unless the no-network layer is current. Otherwise a stale mLayerBeforeNoNet could replace a loading or no-data layer the subclass has shown since.

The hook onNetRecovered() has an empty default body, so existing subclasses behave exactly as before apart from the restored layer and the loading or no-data layer that now stays up when the network changes type. It is called only from the listener, after the covered layer is visible again. An override can therefore check which layer it landed on and decide whether to repeat a request, for example when the loading layer is back but the request behind it probably died with the connection. I considered passing the restored layer as an int argument. The constants are private, though, and exposing them would leak the numbering into every subclass.

That is why I add four small queries instead: isShowingContent(), isShowingLoading(), isShowingNoData() and isShowingNoNet(). They read mCurrentLayer and give subclasses and the hook a typed way to ask what is on screen without knowing the numbering. All of them are new protected methods. No existing name changes. hideTitle(), setOtherLayerTitle(...) and showContent() keep their signatures and behaviour, so a subclass that calls them from its own onCreate keeps working. Its showContent() call now also sets mCurrentLayer to CONTENT, which matches the initial value anyway.

The class comment gets a sentence about remembering the covered layer. showNoNet() gets a short doc saying that it resets the defaults and that the covered layer is remembered. The existing note on showNoNet(text, drawable), that custom text lasts until the next showNoNet() call, stays true.

One more behaviour a caller can notice: a subclass that calls showNoNet() by hand from the no-data layer and relies on a later network event to show content will now get the no-data layer back. I accept this. The no-network layer is meant to cover a state, not replace it, and a subclass that wants content can call showContent() from onNetRecovered().

A test should pin down several things. Repeated NETWORN_NONE events followed by a connected state restore the first remembered layer. A non-NONE event while loading or no-data is showing changes no visibility and does not call onNetRecovered(). restoreLayerBeforeNoNet() is a no-op unless the no-network layer is current. An out-of-range value passed to isShowWho leaves both the visibilities and the query results as they were. It should also check that the content-drop-return sequence still ends on content.

@@ -15,7 +15,9 @@
 
 /**
  * Base activity that stacks four layers: the content from loadLayout(), loading, no-data and
- * no-network. isShowWho keeps exactly one of them visible.
+ * no-network. isShowWho keeps exactly one of them visible and remembers which one it is.
+ * When the no-network layer comes up, the layer it covers is remembered so that it can be shown
+ * again once the network returns.
  */
 public abstract class LayerActivity extends FragmentActivity {
     protected View mRootView;
@@ -35,6 +37,17 @@
     private final int NONET = 3;
     private final int LOADING = 1;
     private final int CONTENT = 0;
+
+    /**
+     * The layer isShowWho made visible last. Starts as CONTENT because the content view is the
+     * one setContentView shows.
+     */
+    private int mCurrentLayer = CONTENT;
+    /**
+     * The layer that was visible when the no-network layer came up. Only read while the
+     * no-network layer is the current one, and never NONET itself.
+     */
+    private int mLayerBeforeNoNet = CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,17 @@
             network.setOnNetChangedListener(new Network.OnNetChangedListener() {
                 @Override
                 public void onNetChanged(int networkState) {
-                    // Any state other than NETWORN_NONE switches to content, even if the loading
-                    // or no-data layer was showing.
                     if (networkState == Network.NETWORN_NONE) {
+                        // isShowWho records the covered layer only when the no-network layer
+                        // was not already showing, so repeated NETWORN_NONE events keep the
+                        // first remembered layer.
                         showNoNet();
-                    } else
-                        showContent();
+                    } else if (mCurrentLayer == NONET) {
+                        // Only the no-network layer is taken down. The loading and no-data
+                        // layers stay where they are when the network merely changes type.
+                        restoreLayerBeforeNoNet();
+                        onNetRecovered();
+                    }
                 }
             });
         }
@@ -147,6 +165,34 @@
         noDataLayout.showTitle();
         loadingLayout.showTitle();
         noNetLayout.showTitle();
+    }
+
+    /**
+     * @return true while the content from loadLayout() is the visible layer
+     */
+    protected boolean isShowingContent() {
+        return mCurrentLayer == CONTENT;
+    }
+
+    /**
+     * @return true while the loading layer is the visible layer
+     */
+    protected boolean isShowingLoading() {
+        return mCurrentLayer == LOADING;
+    }
+
+    /**
+     * @return true while the no-data layer is the visible layer
+     */
+    protected boolean isShowingNoData() {
+        return mCurrentLayer == NODATA;
+    }
+
+    /**
+     * @return true while the no-network layer is the visible layer
+     */
+    protected boolean isShowingNoNet() {
+        return mCurrentLayer == NONET;
     }
 
     protected void showContent() {
@@ -196,6 +242,10 @@
         loadingLayout.setData(text, drawable);
     }
 
+    /**
+     * Restores the default text and image of the no-network layer and shows it. The layer it
+     * covers is remembered for restoreLayerBeforeNoNet().
+     */
     protected void showNoNet() {
         noNetLayout.recoveryData();
         isShowWho(NONET);
@@ -210,35 +260,42 @@
     }
 
     /**
-     * Values other than the four constants fall through the switch and leave every visibility
-     * unchanged.
+     * Takes down the no-network layer and shows the layer it covered, with whatever text, image
+     * and refresh listener that layer had. Does nothing when the no-network layer is not showing,
+     * so a loading or no-data layer shown in the meantime is left alone.
+     */
+    protected void restoreLayerBeforeNoNet() {
+        if (mCurrentLayer != NONET) {
+            return;
+        }
+        isShowWho(mLayerBeforeNoNet);
+    }
+
+    /**
+     * Called after the network comes back and the covered layer is shown again. Only called when
+     * isCheckNet was true in onCreate. A subclass overrides it to repeat a request that the lost
+     * network broke, for example when the loading layer is showing again.
+     */
+    protected void onNetRecovered() {
+    }
+
+    /**
+     * Values other than the four constants are ignored: every visibility and the remembered
+     * layers stay unchanged.
      */
     private void isShowWho(int who) {
-        switch (who) {
-            case NONET:
-                mRootView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.GONE);
-                mNoNetView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                break;
-            case CONTENT:
-                mRootView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-                mNoNetView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                break;
-            case LOADING:
-                mRootView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-                mNoNetView.setVisibility(View.GONE);
-                break;
-            case NODATA:
-                mRootView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoNetView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
-                break;
-        }
+        if (who != CONTENT && who != LOADING && who != NODATA && who != NONET) {
+            return;
+        }
+        mRootView.setVisibility(who == CONTENT ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(who == LOADING ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(who == NODATA ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(who == NONET ? View.VISIBLE : View.GONE);
+        // The covered layer is recorded only on the way into the no-network layer, so showing
+        // it again does not overwrite what it covers with NONET.
+        if (who == NONET && mCurrentLayer != NONET) {
+            mLayerBeforeNoNet = mCurrentLayer;
+        }
+        mCurrentLayer = who;
     }
 }
